Key events and back presses get lost at a visible fragment that does not implement FragmentKeyEventHandler. If such a fragment merely hosts others, the handlers nested inside it never hear about the event, even when they are on screen. Please let back-press, key-down and key-up reach handlers nested in a plain container fragment at any depth. A back press should also pop the container's own back stack before an outer one when nobody inside consumes it. Fragments that do implement the handler must keep sole say over their children, and hidden fragments must keep their whole subtree out.

The three deliver methods share one gate. A fragment must be non-null and visible, its user-visible hint must be set, and it must be an instance of FragmentKeyEventHandler. If the last test fails, the method falls through to `return false`, exactly as it does for a hidden fragment. So "this fragment cannot be seen" and "this fragment has no opinion" get the same answer, and the walk moves on to the next sibling.

That is right for the first case and wrong for the second. A fragment that only lays out other fragments has no reason to implement a key handler, yet its children may well do so. BaseFragment calls the dispatcher with itself for all three events, so containers built on it probably pass events down already. A container that comes from a library or extends the platform class directly has no such code, and everything below it goes deaf.

Take an activity whose only fragment is a visible plain container, Host, with its hint set, and inside Host a visible Reader that handles KEYCODE_VOLUME_DOWN and returns true. Today `deliverKeyDown(Host, KEYCODE_VOLUME_DOWN, event)` gets true from the hint, fails the instanceof test and returns false, so Reader is never called. With the new lines the hint is still true, the instanceof test still fails, but the method then returns `dispatchKeyDown(fragment, keycode, event)`. That reaches Reader through Host's child manager and comes back as true.

Back presses have a second consequence that I want on purpose. Suppose Host has one entry on its child back stack, the activity's manager has one too, and no fragment consumes the press. Today delivery to Host returns false and the outer manager pops its own entry, so the user loses the whole screen instead of the inner step. Under the new lines the child manager reaches the same fallback first, sees a count of 1, pops that entry and reports true, which stops the outer walk. The next press finds the inner count at 0 and the outer entry goes. Inner before outer is what a user expects from back.

The place to do this is the deliver methods, not the loops. The class comment already says the dispatch overload for a fragment picks its child manager, so calling that overload from the non-handler branch gives recursion with the same ordering and the same rules at every level, with no new helper and no new signature. Making every container implement FragmentKeyEventHandler would be the alternative, but that is boilerplate in each one and is impossible for fragments whose source is not ours.

I considered going into the children whenever a handler returns false as well, and decided against it. BaseFragment already dispatches to its own children, so a handler that answers false has probably asked them by then, and a second walk would deliver one key press twice. It would also override a handler that keeps events from its children deliberately. The rule stays simple: a handler's answer is final for its subtree, and only a fragment that is not a handler is looked through.

The visibility and hint checks stay in front of both branches. A hidden container, or a pager page whose hint is cleared, returns false before its child manager is touched, so nothing beneath it can react or have its back stack popped. Doing the descent inside that guard also matters for safety: a visible fragment is an added one, so asking it for its child manager is legitimate at that point. A null entry is still rejected by the first condition.

A plain fragment with no children costs little. Its walk finds nobody to ask, a key event yields false as before, and a back press yields false unless that child manager has entries of its own. Recursion is bounded by how deeply fragments are nested. For callers the signatures are unchanged, and BaseFragmentActivity's calls simply get true in some cases where a nested handler or inner back stack now takes the event.

Several comments would become untrue or incomplete. The class comment lists implementing the handler as a condition for getting the event and describes a single back stack fallback, so it needs the new rule and the inner-first order. The doc on `deliverBackPressed` says any fragment failing a check yields false, which no longer covers the non-handler case. The note beside the pop should say who the caller is when the walk is nested. The two key methods deserve a short doc of their own, since their result can now come from a child.

Tests should pin down a plain container with a consuming child for each of the three events, and the same two containers deep. They should also check that a handler returning false does not have its children asked by the dispatcher, that a container with a cleared hint keeps its children silent, and that with one entry on both the inner and outer back stacks, one press pops only the inner.

@@ -3,9 +3,11 @@
  * held by the matching FragmentManager. Each dispatch overload picks a manager: the support
  * manager for an activity, or the child manager for a fragment. It then walks that manager's
  * fragment list from last to first and passes the event to each fragment through the matching
- * deliver method, stopping at the first that returns true. A fragment gets the event only if it is
- * non-null, visible, has its user-visible hint set and implements FragmentKeyEventHandler. Back
- * presses alone fall back to popping the back stack.
+ * deliver method, stopping at the first that returns true. A fragment is considered only if it is
+ * non-null, visible and has its user-visible hint set. If it implements FragmentKeyEventHandler,
+ * its own answer counts and its children are left to it. If it does not, the event goes on to the
+ * fragments in its child manager by the same rules, to any depth. Back presses alone fall back to
+ * popping the back stack of each manager they reach, so an inner entry goes before an outer one.
  */
 package com.brilano.book.ui.base.keyevent;
 
@@ -31,7 +33,8 @@
         } 
         // This runs only when no fragment consumed the press. Popping one back-stack entry counts
         // as handled. With zero entries it returns false so the caller can run its own back
-        // behaviour.
+        // behaviour. For the child manager of a fragment that is not a handler, the caller is the
+        // outer walk, which goes on to the next fragment.
         if (fragmentManager.getBackStackEntryCount() > 0) {
           fragmentManager.popBackStack();
           return true;
@@ -48,8 +51,10 @@
       }
     
       /**
-       * Returns the handler's own answer. Any fragment that fails a check yields false, which lets
-       * the dispatcher move on to the next fragment.
+       * Returns the handler's own answer or, for a fragment that is not a handler, the result of
+       * dispatching to its child manager, which may pop that manager's back stack. A fragment that
+       * is null, not visible or has its hint cleared yields false without its children being asked.
+       * False lets the dispatcher move on to the next fragment.
        */
       public static boolean deliverBackPressed(Fragment fragment) {
         boolean bool = false;
@@ -57,8 +62,13 @@
           // Visibility alone is not enough: a fragment whose user-visible hint was cleared is
           // skipped even while it is visible. The hint defaults to true.
           bool = fragment.getUserVisibleHint();
-          if (bool && fragment instanceof FragmentKeyEventHandler)
-            return ((FragmentKeyEventHandler)fragment).onBackPressed(); 
+          if (bool) {
+            // A handler is responsible for its own children, so its answer is final. Only a
+            // fragment that is not a handler is looked through.
+            if (fragment instanceof FragmentKeyEventHandler)
+              return ((FragmentKeyEventHandler)fragment).onBackPressed();
+            return dispatchBackPressed(fragment);
+          }
         } 
         return false;
       }
@@ -87,12 +97,19 @@
         return false;
       }
     
+      /**
+       * Returns the handler's own answer. A visible fragment that is not a handler passes the
+       * key-down on to the fragments in its child manager, and the result of that walk is returned.
+       */
       public static boolean deliverKeyDown(Fragment fragment, int keycode, KeyEvent event) {
         boolean bool = false;
         if (fragment != null && fragment.isVisible()) {
           bool = fragment.getUserVisibleHint();
-          if (bool && fragment instanceof FragmentKeyEventHandler)
-            return ((FragmentKeyEventHandler)fragment).onKeyDown(keycode, event); 
+          if (bool) {
+            if (fragment instanceof FragmentKeyEventHandler)
+              return ((FragmentKeyEventHandler)fragment).onKeyDown(keycode, event);
+            return dispatchKeyDown(fragment, keycode, event);
+          }
         } 
         return false;
       }
@@ -121,12 +138,19 @@
         return false;
       }
     
+      /**
+       * Mirrors deliverKeyDown for key-up events, including the step into the child manager of a
+       * visible fragment that is not a handler.
+       */
       public static boolean deliverKeyUp(Fragment fragment, int keycode, KeyEvent event) {
         boolean bool = false;
         if (fragment != null && fragment.isVisible()) {
           bool = fragment.getUserVisibleHint();
-          if (bool && fragment instanceof FragmentKeyEventHandler)
-            return ((FragmentKeyEventHandler)fragment).onKeyUp(keycode, event); 
+          if (bool) {
+            if (fragment instanceof FragmentKeyEventHandler)
+              return ((FragmentKeyEventHandler)fragment).onKeyUp(keycode, event);
+            return dispatchKeyUp(fragment, keycode, event);
+          }
         } 
         return false;
       }
